The remote link test spells everything out as raw strings over and over. The link's position 1 1 -3 is written by hand in several commands even though a `BlockPos` for it already exists. Every transmitter command and frequency click repeats the dye ids in full. The 1.0E-4F angle tolerance is pasted into seven assertions, and the projectile filter is copied three times. A slip in any one copy silently tests the wrong thing.

I want the test to read in terms of the link, the four frequency pairs and the colours, with each detail stated once. Every check must stay as strict as it is today.

The test drives the world entirely through console strings. `placeLinkAndOpenMenu` ends by using `1 1 -3`. The first test reads `data block 1 1 -3` twice. The second test ends with `break 1 1 -3`. Yet the class already declares `LINK = new BlockPos(1, 1, -3)` and uses it for the `FACING` check. So the position lives in two forms that nothing ties together. If the placement ever moves, the `BlockPos` and the strings can drift apart, and a `data block` on an empty position would just make the `contains` checks fail with a confusing message.

The second test has most of the noise. It sets the four pairs with eight clicks in one long `Console.run` call. Which slots belong together and which colours they carry is only recoverable from the comment above it. Then it writes `link minecraft:red_dye minecraft:blue_dye 15` and similar strings ten times. Reading which signal is UP or ACTION means matching dye names against that comment by eye. The first test repeats the UP clicks from the second.

The numeric checks repeat as well. `assertEquals(x, cannon.getCannonPitch(), 1.0E-4F)` and its yaw twin appear seven times with the same tolerance. The projectile query `level.getEntities().stream().filter(HarpoonProjectileEntity.class::isInstance)` is written out three times, once for each count and once for the direction check.

I keep the `LINK` constant as the one source of the position and derive a `LINK_AT` string from `getX`, `getY` and `getZ`. For `LINK` that is `1 1 -3`, exactly the text used today. `"use " + LINK_AT + " up"` therefore still produces `use 1 1 -3 up`, and `"break " + LINK_AT` still produces `break 1 1 -3`. A small `linkData()` helper runs `data block` on it, and both reads in the first test go through it. I leave `0 1 -3` for the cannon alone: that position is used in several different commands with different sides, and a second set of constants would spread the change thin.

For the frequencies I name the first slot of each pair, as the comments already describe them. UP is 0, LEFT is 4, RIGHT is 6 and ACTION is 8. Slots 2 and 3 stay untouched, as the existing comment says. `setFrequency(slot, first, second)` issues `click slot first` and `click slot+1 second` in one run.

With `RED` and `BLUE` holding the dye ids, `setFrequency(UP, RED, BLUE)` produces `click 0 minecraft:red_dye` and `click 1 minecraft:blue_dye`. That is the same pair of commands, in the same order, that both tests write today. `link(first, second, strength)` builds the transmitter command, so `link(BLUE, RED, 15)` gives `link minecraft:blue_dye minecraft:red_dye 15`, character for character what the test sends now. Strength 0 and 6 format the same way.

One behavioural point needs care. The second test currently packs the eight clicks, the harpoon `give`, the cannon `use` and a `tick` into a single `Console.run`. Splitting them into four `setFrequency` calls and one further run keeps the order of commands. It should change nothing, because each run probably executes its commands in sequence on the same game state. The comment that the link joins the network on its first tick still sits right above that `tick`.

The first test also depends on the carried stack after the clicks being one blue dye. That still holds, because the last click carries blue, as before. I leave the bare `click 0` as it is, because its comment speaks of slot 0 clearing while Second is untouched.

I considered passing the raw `getEntities()` stream around for the projectile query. Naming that stream's element type would couple the test to whatever the level hands back. A `projectiles(level)` helper that filters and casts to `HarpoonProjectileEntity` and collects a `List` avoids that. `HarpoonProjectileEntity` is itself an entity, so `getDeltaMovement()` stays available. The two counts become `projectiles(level).size()` against 1 and 0. The westward check becomes `projectiles(level).stream().allMatch(...)` with the same `x < 0` predicate, which is true on an empty list exactly as before.

`assertEquals(1, ...)` now compares ints instead of an int against a `long` count, which is the same check. This needs `java.util.List`; `toList()` is fine on the Java release current Minecraft requires.

`assertAngle(expected, actual)` wraps the tolerance. So `assertAngle(75.0F, cannon.getCannonPitch())` behaves exactly like the pasted `assertEquals` with `1.0E-4F`. Putting the tolerance in one place means no copy can be loosened or tightened by accident.

The screenshot test and its pixel helpers already have their own `assertSlot` and `hasColour`, and they share nothing with these strings. I leave them unchanged. No assertion is dropped or weakened. Every expected value, tolerance, message and command sent to the console stays the same; only the way the test spells them changes.

The thing to confirm afterwards is that both link tests still pass with the same expectations: the UP/Second data strings, the pitch of 3 then 75, the yaw of 5, 3 and 3, the single west-bound projectile and the recall.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.List;
 import javax.imageio.ImageIO;
 import net.galbenor.harpoons.client.screen.HarpoonRemoteLinkScreen;
 import net.galbenor.harpoons.world.block.HarpoonRemoteLinkBlock;
@@ -30,12 +31,24 @@
      */
     private static final BlockPos LINK = new BlockPos(1, 1, -3);
 
+    /** LINK's coordinates as the console commands take them. */
+    private static final String LINK_AT = LINK.getX() + " " + LINK.getY() + " " + LINK.getZ();
+
+    private static final String RED = "minecraft:red_dye";
+    private static final String BLUE = "minecraft:blue_dye";
+
+    /** The first slot of each frequency pair in the menu; the pair's second slot is the one after it. */
+    private static final int UP = 0;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 6;
+    private static final int ACTION = 8;
+
     /** A floor cannon at 0 1 -3, the link item used on its east side, then the link used with an empty hand. */
     private static Level placeLinkAndOpenMenu() throws Exception {
         Console.newWorld();
         // Giving air empties the hand before the last use.
         Console.run("setblock 0 1 -3 droingos_harpoons:harpoon_cannon[facing=north]", "give droingos_harpoons:harpoon_remote_link",
-                "use 0 1 -3 east", "give minecraft:air", "use 1 1 -3 up");
+                "use 0 1 -3 east", "give minecraft:air", "use " + LINK_AT + " up");
         return Main.serverPlayer().level();
     }
 
@@ -49,15 +62,15 @@
 
         // Slots 0 and 1 hold UP's first and second frequency. The carried stack is still one blue
         // dye after the click, so setting a frequency does not take the item from the cursor.
-        Console.run("click 0 minecraft:red_dye", "click 1 minecraft:blue_dye");
-        String data = Console.run("data block 1 1 -3");
+        setFrequency(UP, RED, BLUE);
+        String data = linkData();
         assertTrue(data.contains("UP:{First:{id:\"minecraft:red_dye\",count:1},Second:{id:\"minecraft:blue_dye\",count:1}}"), data);
         assertTrue(Main.serverPlayer().containerMenu.getCarried().is(Items.BLUE_DYE));
         assertEquals(1, Main.serverPlayer().containerMenu.getCarried().getCount());
 
         // A click with nothing carried clears only that slot, leaving Second as it was.
         Console.run("click 0");
-        data = Console.run("data block 1 1 -3");
+        data = linkData();
         assertTrue(data.contains("UP:{First:{},Second:{id:\"minecraft:blue_dye\",count:1}}"), data);
 
         // While the menu is open the cannon's buttons are not pressed; Escape closes it on both sides.
@@ -75,45 +88,70 @@
         // Slots 2 and 3 stay empty; 4/5, 6/7 and 8/9 are the other three pairs set below.
         Level level = placeLinkAndOpenMenu();
         // UP = red+blue, LEFT = blue+red, RIGHT = red+red, ACTION = blue+blue; the link joins the network on its first tick.
-        Console.run("click 0 minecraft:red_dye", "click 1 minecraft:blue_dye", "click 4 minecraft:blue_dye", "click 5 minecraft:red_dye",
-                "click 6 minecraft:red_dye", "click 7 minecraft:red_dye", "click 8 minecraft:blue_dye", "click 9 minecraft:blue_dye",
-                "give droingos_harpoons:harpoon", "use 0 1 -3 up", "tick");
+        setFrequency(UP, RED, BLUE);
+        setFrequency(LEFT, BLUE, RED);
+        setFrequency(RIGHT, RED, RED);
+        setFrequency(ACTION, BLUE, BLUE);
+        Console.run("give droingos_harpoons:harpoon", "use 0 1 -3 up", "tick");
         HarpoonCannonBlockEntity cannon = (HarpoonCannonBlockEntity) level.getBlockEntity(new BlockPos(0, 1, -3));
 
         // Three ticks at strength 15 raise the pitch to 3; eighty more would pass 80, but the
         // pitch stops at 75.
-        Console.run("link minecraft:red_dye minecraft:blue_dye 15", "tick 3");
-        assertEquals(3.0F, cannon.getCannonPitch(), 1.0E-4F);
+        Console.run(link(RED, BLUE, 15), "tick 3");
+        assertAngle(3.0F, cannon.getCannonPitch());
         Console.run("tick 80");
-        assertEquals(75.0F, cannon.getCannonPitch(), 1.0E-4F);
-
-        Console.run("link minecraft:red_dye minecraft:blue_dye 0", "link minecraft:blue_dye minecraft:red_dye 15", "tick 4");
-        assertEquals(5.0F, cannon.getCannonYaw(), 1.0E-4F);
+        assertAngle(75.0F, cannon.getCannonPitch());
+
+        Console.run(link(RED, BLUE, 0), link(BLUE, RED, 15), "tick 4");
+        assertAngle(5.0F, cannon.getCannonYaw());
         // A weaker signal turns more slowly: four ticks at strength 6 turn back 2 degrees, where
         // four at 15 turned 5.
-        Console.run("link minecraft:blue_dye minecraft:red_dye 0", "link minecraft:red_dye minecraft:red_dye 6", "tick 4");
-        assertEquals(3.0F, cannon.getCannonYaw(), 1.0E-4F);
+        Console.run(link(BLUE, RED, 0), link(RED, RED, 6), "tick 4");
+        assertAngle(3.0F, cannon.getCannonYaw());
         // With every signal off, neither yaw nor pitch moves.
-        Console.run("link minecraft:red_dye minecraft:red_dye 0", "tick 3");
-        assertEquals(3.0F, cannon.getCannonYaw(), 1.0E-4F);
-        assertEquals(75.0F, cannon.getCannonPitch(), 1.0E-4F);
+        Console.run(link(RED, RED, 0), "tick 3");
+        assertAngle(3.0F, cannon.getCannonYaw());
+        assertAngle(75.0F, cannon.getCannonPitch());
 
         // ACTION: a rising edge fires, a held signal does nothing more, the next rising edge recalls.
-        Console.run("link minecraft:blue_dye minecraft:blue_dye 15", "tick 3");
+        Console.run(link(BLUE, BLUE, 15), "tick 3");
         // Firing spends the single loaded harpoon and leaves exactly one projectile in the level.
         assertEquals(0, cannon.getAmmoCount());
-        assertEquals(1, level.getEntities().stream().filter(HarpoonProjectileEntity.class::isInstance).count());
+        assertEquals(1, projectiles(level).size());
         // Left is the barrel's left: the north-facing cannon turned left shoots west.
-        assertTrue(level.getEntities().stream().filter(HarpoonProjectileEntity.class::isInstance).allMatch(harpoon -> harpoon.getDeltaMovement().x < 0));
+        assertTrue(projectiles(level).stream().allMatch(harpoon -> harpoon.getDeltaMovement().x < 0));
         // Dropping to 0 for a tick and raising again is a new rising edge, which recalls: the
         // harpoon returns to the ammo and leaves the level.
-        Console.run("link minecraft:blue_dye minecraft:blue_dye 0", "tick", "link minecraft:blue_dye minecraft:blue_dye 15", "tick");
+        Console.run(link(BLUE, BLUE, 0), "tick", link(BLUE, BLUE, 15), "tick");
         assertEquals(1, cannon.getAmmoCount());
-        assertEquals(0, level.getEntities().stream().filter(HarpoonProjectileEntity.class::isInstance).count());
+        assertEquals(0, projectiles(level).size());
 
         // Broken: a LEFT transmitter no longer turns the cannon.
-        Console.run("break 1 1 -3", "link minecraft:blue_dye minecraft:red_dye 15", "tick 3");
-        assertEquals(3.0F, cannon.getCannonYaw(), 1.0E-4F);
+        Console.run("break " + LINK_AT, link(BLUE, RED, 15), "tick 3");
+        assertAngle(3.0F, cannon.getCannonYaw());
+    }
+
+    /** Sets both frequencies of the pair starting at firstSlot, clicking each slot while carrying the item. */
+    private static void setFrequency(int firstSlot, String first, String second) throws Exception {
+        Console.run("click " + firstSlot + " " + first, "click " + (firstSlot + 1) + " " + second);
+    }
+
+    /** The console command for a transmitter on the frequency pair first and second at the given strength. */
+    private static String link(String first, String second, int strength) {
+        return "link " + first + " " + second + " " + strength;
+    }
+
+    /** The link block's data as the console prints it. */
+    private static String linkData() throws Exception {
+        return Console.run("data block " + LINK_AT);
+    }
+
+    private static List<HarpoonProjectileEntity> projectiles(Level level) {
+        return level.getEntities().stream().filter(HarpoonProjectileEntity.class::isInstance).map(HarpoonProjectileEntity.class::cast).toList();
+    }
+
+    private static void assertAngle(float expected, float actual) {
+        assertEquals(expected, actual, 1.0E-4F);
     }
 
     @Test
